When a story, meditation or journey is downloaded only in the quality the user does not currently prefer, featured playback ignores that download. Use the cached copy in the other quality in that case, so existing downloads still count. A cached copy in the preferred quality must still win.

For stories, meditations and journeys, the present code derives a single quality from fragment.preferencesHelper.isEnabled(), "HD" or "SD", and asks getUrlForQuality for that one URL. If MediaDownloader.isCached rejects the URL, path is null, download is null, and setLastPlayedURL is never called. The other quality is never checked, so a file that was cached before the preference changed has no effect here. The item then keeps whatever last played URL it had, which probably means that it is streamed or does not play offline.

I want to replace the single quality with an ordered pair, preferred first, and take the first one whose URL exists and is cached. Another way is to repeat the lookup in a second branch after the first fails, but that duplicates the cache check and makes it easy to pair a URL with the wrong quality label. Building the MediaVariantState inside the lookup keeps each URL with the quality it was requested for. firstNotNullOfOrNull is in the standard library from Kotlin 1.5, so the project's Kotlin version has to be at least that.

Take an enabled preference and a variant with only its SD file cached. Today the HD URL fails the cache check and download is null. With the ordered pair, HD fails in the same way, SD passes, and the item gets a MediaVariantState holding the SD URL and "SD". If both files are cached, the result is the HD URL with "HD", as it is today, and SD is not looked up at all.

The fallback works in both directions: a disabled preference with only HD cached now uses the HD file, which is reasonable because it is already stored. If neither quality is cached, download stays null and the last played URL is left alone. DispatchAdapter calls loadItems and needs no change. The header comment promises only the preferred quality, so it has to be corrected too. Tests should pin down both fallback directions, the preferred quality winning when both are cached, and the case with neither cached.

@@ -1,7 +1,8 @@
 /*
  * Walks the featured entries in list order and hands each one that resolves to a stored media item
  * to the fragment for playback. Each entry's key is looked up through the fragment's dao. For
- * stories, meditations and journeys it also attaches a cached download at the preferred quality
+ * stories, meditations and journeys it also attaches a cached download, at the preferred quality
+ * if that one is cached and otherwise at the other quality if that one is,
  * and the stored variant row for the entry's variant key. The entry's volume is copied onto the
  * item, and the isFirst flag carries across iterations, so the list order decides which item is
  * played first.
@@ -48,13 +49,17 @@
                 MediaType.JOURNEY.toString() -> {
                     // Stories, meditations and journeys get their downloaded file and stored variant attached
                     val variantKey = item.getMediaVariantKey()
-                    val quality = if (fragment.preferencesHelper.isEnabled()) "HD" else "SD"
+                    val qualities = if (fragment.preferencesHelper.isEnabled()) listOf("HD", "SD") else listOf("SD", "HD")
                     val viewModel: FragmentFeaturedViewModel = fragment.getViewModel()
-                    // An enabled preference selects HD, a disabled one SD; a URL counts only if
-                    // MediaDownloader reports it cached, otherwise the item's last played URL is
-                    // left unchanged.
-                    val path = viewModel.featuredData.getUrlForQuality(variantKey, quality)?.takeIf { MediaDownloader.isCached(it) }
-                    val download = if (path != null) MediaVariantState(path, quality) else null
+                    // An enabled preference puts HD first, a disabled one SD; a URL counts only if
+                    // MediaDownloader reports it cached. The second quality is tried only when the
+                    // preferred one is not cached, and with neither cached the item's last played
+                    // URL is left unchanged.
+                    val download = qualities.firstNotNullOfOrNull { quality ->
+                        viewModel.featuredData.getUrlForQuality(variantKey, quality)
+                            ?.takeIf { MediaDownloader.isCached(it) }
+                            ?.let { MediaVariantState(it, quality) }
+                    }
                     if (download != null) {
                         mediaItem.setLastPlayedURL(download)
                     }
